On the register/reset screen, the get-code and submit buttons light up once a valid mobile number is entered, but stay active after the number is shortened, cleared or altered into an invalid one. They should be usable only while the field holds a valid number, so nobody submits a broken one.

EditTextWatcher only looks at validity inside the branch where the text grew, and there it can only switch things on: when isMobileNO accepts the number it enables btn_getCode and next and gives next the shape_tangka background. The else branch just trims a trailing space. Nothing in the method ever takes the buttons back to their disabled state, so once a valid number has been typed they stay lit whatever happens to the field afterwards.

Take "138 1234 5678", 13 characters with both buttons enabled, and backspace once. The text becomes "138 1234 567", afterLen is 12 against a beforeLen of 13, and the else branch finds no trailing space, so both buttons remain active for a ten-digit number. With the check run on every change, the stripped "1381234567" should fail isMobileNO and both buttons go disabled. Typing the last digit again gives "13812345678", which passes and enables them as today. Emptying the field, or overwriting one digit with another so the length stays equal, also lands in the else branch today and is covered the same way.

I could add a disabling step to the else branch alone, but then the rule lives in two halves, and a paste that grows the text into something invalid would still be missed. One check ahead of the length comparison, driving both buttons from one boolean, is simpler. It can run before the grouping because it strips spaces first, and the grouping only inserts or drops spaces; the nested call that setText triggers reaches the same answer.

The background needs care too: disabling next while it keeps shape_tangka would leave it looking tappable. I take its background when the watcher is constructed, which should still be the layout's own, and put that back when the number is invalid. The get-code countdown probably re-enables its button by itself when it ends; that stays outside this change. A test should pin down backspacing, clearing, a same-length replacement and retyping, checking the enabled state of both buttons and the background of next.

@@ -650,6 +650,9 @@
         int beforeLen = 0;
         int afterLen = 0;
         private EditText numberEditText;
+        // Background of the submit button before any valid number, put back when the number stops
+        // being valid.
+        private final Drawable nextDisabledBackground = next.getBackground();
 
         public EditTextWatcher(EditText editText) {
             this.numberEditText = editText;
@@ -670,8 +673,16 @@
         public void afterTextChanged(Editable s) {
             String string = numberEditText.getText().toString();
             afterLen = string.length();
-            // This branch handles growth. Deletions fall to the else branch, so the buttons are
-            // only ever enabled here, never disabled.
+            // Runs on every change, so the buttons follow the number in both directions.
+            boolean valid = StringUtils.isMobileNO(string.replace(" ", ""));
+            btn_getCode.setEnabled(valid);
+            next.setEnabled(valid);
+            if (valid) {
+                next.setBackgroundResource(R.drawable.shape_tangka);
+            } else {
+                next.setBackground(nextDisabledBackground);
+            }
+            // This branch handles growth. Deletions fall to the else branch.
             if (afterLen > beforeLen) {
                 if (string.length() == 4 || string.length() == 9) {
                     // Puts a space before the character just typed. "1381" becomes "138 1", and
@@ -681,11 +692,6 @@
                     numberEditText.setText(temp);
                     numberEditText.setSelection(numberEditText.getText().length());
                 }
-                if (StringUtils.isMobileNO(numberEditText.getText().toString().replace(" ", ""))) {
-                    btn_getCode.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.shape_tangka);
-                    next.setEnabled(true);
-                }
             } else {
                 // 删除时去掉末尾的分隔空格
                 if (string.endsWith(" ")) {
